The user centre tests only ever look at one amount of paid time: every test grants two days and 30 seconds, which shows as 2天0小时0分. With zero hours and zero minutes, that never shows whether the hours and minutes fields are filled in, or whether leftover seconds are cut off rather than rounded up into the next minute. The lines count is also only checked for a three-line account. The tests should be able to set up an account with any amount of paid time, and should pin down how mixed times and one-line accounts are shown.

Today `atUserCentre(name, phone, lines)` does the whole setup for every test. It allows the VPN through `ShadowVpnService.setPrepareResult(null)`, adds the account, sets its `lines`, and calls `server.grantTime(name, 2 * 86400 + 30, 3)`. Then it saves the login, launches, settles for 1000 ms and taps 我的. The paid time is fixed inside the helper. The comment there explains that 172830 s shows as 2天0小时0分 because the leftover 30 s falls below a minute.

That one value is a weak probe of the time display. Hours and minutes are both zero, so a display that showed whole days and always printed 0小时0分 would pass. So would one that mixed up the hour and minute fields. The 30 s leftover does not even check that seconds are not shown, since the check only asks that 2天0小时0分 appear somewhere, and it still would with seconds after it. But it cannot tell truncation from rounding to the nearest minute, since 30 s rounds either way depending on the rule. The need is plain: the paid time has to become something a test can choose.

I see two ways to do it. One is to add a parameter to the existing helper and update the three calls. The other is to add a four-argument overload that takes the seconds, and let the three-argument form delegate to it with 2 * 86400 + 30. I take the overload. The existing tests keep reading the same way, and the comment about 172830 s stays next to the default it explains. The member level stays at 3 inside the overload. Nothing here needs another level, and I do not know what label the tab would give one, so I leave it fixed. The comment notes that level 3 is the one shown as 独享会员, which the first test already asserts. The seconds go in as an `int`, the same type the current `2 * 86400 + 30` expression has.

The first new case grants 1 day, 2 hours, 3 minutes and 30 seconds. That is 86400 + 7200 + 180 + 30 = 93810 s, and it should show 1天2小时3分. I keep the 30 s slack on purpose. The setup settles for a second before anything is read. If the remaining time counts down while the app runs, an exact 93780 s could show as 1天2小时2分 and fail for a reason that has nothing to do with the format. With 30 s over, the minute stays put. The same test gives the account two lines and checks 1/2个, which tests the denominator with a value other than 3. It also checks that the name and 独享会员 still show, so the new overload is seen to give the same account view as the old helper.

The second new case targets truncation. It grants 3 days, 23 hours, 59 minutes and 59 seconds: 259200 + 82800 + 3540 + 59 = 345599 s. Under truncation this shows 3天23小时59分. Under rounding to the nearest minute it would carry all the way up to 4天0小时0分. The test asserts the first and rules out the second. A tick of a second or two while settling still leaves 3天23小时59分, so this case does not depend on timing either.

Compare the two inputs. Today the only grant is 172830 s and the only string the tab is held to is 2天0小时0分. With the new cases, 93810 s must show as 1天2小时3分 and 345599 s as 3天23小时59分 and not 4天0小时0分. Every field of the display now carries a non-zero value in at least one test, and the carry case is covered.

The one-line account has a gap as well. `aNewerVersionIsOfferedFromTheUserCentre` already sets up "uwe" with one line but never looks at the account view. Right after its setup I read the screen and check 1/1个. I use a separate local name, because `shown` is declared further down in that test. This tightens an existing test and loosens nothing. The update part of that test runs exactly as before.

The new tests use fresh account names and phone numbers, "ugo" with 13920000004 and "uta" with 13920000005. They continue the 1392000000x numbering, so no account clashes with an existing test, in case the fake server outlives a single test. I place one new test before the version-reply test and the other at the end of the class, so the first sits between the two update tests.

Every assertion keeps the file's style: `assertTrue` with the dump as the message when the check looks at the screen, so a failure shows what was on top. I add no imports, because `assertTrue`, `device` and `server` are already in use.

The header comment lists what the helpers and tests do. It has to mention that the paid time can be passed in, with its default, and that the tests now cover the time in days, hours and minutes. Otherwise it would understate the file. The comment inside the old helper moves into the three-argument form, where the 2 * 86400 + 30 value now lives.

What these tests pin down is the format of the remaining paid time: days, hours and minutes, each taken from the whole count of seconds, with leftover seconds cut off and never carried into the next unit. They also pin down that the lines count shows the account's own number of lines as its denominator. Callers that pass three arguments to `atUserCentre` keep getting exactly today's setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the user centre tab through the fake server and device. atUserCentre sets up a logged-in
- * account with paid time and opens the tab. opens checks that a button shows a screen with the
- * expected title and that back returns to MainActivity. The tests check the shown account, the
- * update check against the server's newest version, and a version reply that carries no version
- * info.
+ * account with paid time and opens the tab; the paid time may be given, and is two days and 30 s
+ * otherwise. opens checks that a button shows a screen with the expected title and that back
+ * returns to MainActivity. The tests check the shown account, the paid time in days, hours and
+ * minutes, the update check against the server's newest version, and a version reply that carries
+ * no version info.
  */
 package app.user;
 
@@ -24,14 +25,19 @@
 public class UserCentreTest extends AppTest {
 
     public void atUserCentre(String name, String phone, int lines) {
+        // 2 days and 30 s at member level 3 make 172830 s, shown as 2天0小时0分, since the leftover 30
+        // s falls below a minute.
+        atUserCentre(name, phone, lines, 2 * 86400 + 30);
+    }
+
+    public void atUserCentre(String name, String phone, int lines, int seconds) {
         // A null prepare result means the VPN is already allowed, so no consent screen comes
         // between launch and Home.
         ShadowVpnService.setPrepareResult(null);
         server.addAccount(name, "secret1", phone);
         server.accounts.get(name).lines = lines;
-        // 2 days and 30 s at member level 3 make 172830 s, shown as 2天0小时0分, since the leftover 30
-        // s falls below a minute.
-        server.grantTime(name, 2 * 86400 + 30, 3);
+        // The time is granted at member level 3, which the tab shows as 独享会员.
+        server.grantTime(name, seconds, 3);
         savedLogin(name, "secret1");
         device.launch();
         device.settle(1000);
@@ -67,6 +73,9 @@
     @Test
     public void aNewerVersionIsOfferedFromTheUserCentre() {
         atUserCentre("uwe", "13920000002", 1);
+        // A one-line account shows its single line in use.
+        String account = device.describe();
+        assertTrue(account, account.contains("1/1个"));
         // A newest version on the server makes the update tap offer 立即更新 instead of the up-to-date
         // note.
         server.newestVersion = 1050;
@@ -78,6 +87,16 @@
         device.back();
         device.tap("my_update");
         assertTrue(device.describe().contains("此版本已是最新版本"));
+    }
+
+    @Test
+    public void thePaidTimeIsShownInDaysHoursAndMinutes() {
+        // 1 day, 2 h, 3 min and 30 s make 93810 s; as with the default grant, the leftover 30 s
+        // fall below a minute and leave room for the clock to tick while the app settles.
+        atUserCentre("ugo", "13920000004", 2, 86400 + 2 * 3600 + 3 * 60 + 30);
+        String shown = device.describe();
+        assertTrue(shown, shown.contains("ugo") && shown.contains("独享会员") && shown.contains("1天2小时3分")
+                && shown.contains("1/2个"));
     }
 
     @Test
@@ -96,4 +115,13 @@
         device.tap("my_update");
         assertTrue(device.describe().contains("此版本已是最新版本"));
     }
+
+    @Test
+    public void secondsShortOfAMinuteAreDroppedNotRoundedUp() {
+        // 3 days, 23 h, 59 min and 59 s make 345599 s; the 59 s fall below a minute, so the tab
+        // shows 3天23小时59分 rather than carrying up to 4天0小时0分.
+        atUserCentre("uta", "13920000005", 1, 3 * 86400 + 23 * 3600 + 59 * 60 + 59);
+        String shown = device.describe();
+        assertTrue(shown, shown.contains("3天23小时59分") && !shown.contains("4天0小时0分"));
+    }
 }
